When a caller's Resources fails to resolve one of these string ids, or when a log line wants to say which text was shown, the only thing at hand is a bare int. Nothing maps an id back to the name it is held under here, so diagnostics cannot say "sticker_choose_limit" instead of a number. Callers need a way to get a readable name for any id in this table, and a clear fallback for ids it does not hold.

Today this class is a flat table of public static final int fields. Each field copies the same-named R.string id. The header comment says nothing is formatted or looked up here and that turning an id into text is the caller's job. That split is sound for the text itself. It leaves a diagnostic gap, though. Callers such as the sticker gallery pass these ids straight to getString, and for the selection count they pick between sticker_items_selected and sticker_items_selected_zero. When one of those calls fails, or when someone wants to log which message was chosen, the code has only an int, and the int means nothing to a reader.

The file's own job is to pair names with ids, so the reverse direction belongs here rather than in each caller. I want a static lookup that takes an id and returns the name of the constant holding it, for use in log and error messages. Each caller could keep its own switch over the ids it uses, but that repeats this table in several places, and those copies would drift as constants are added, like the emoji entries that skip 3. Reflecting over Strings.class.getDeclaredFields() reads this very table. Any constant added later is covered without anyone touching the lookup.

The loop considers only static int fields. That excludes anything else the class might gain that is not a static int, such as a synthetic field. It reads each one with getInt(null) and returns the field name on a match. Every constant is public, so IllegalAccessException should not happen. If it does, I skip that field instead of letting a diagnostic helper throw. An id no constant holds returns "0x" followed by Integer.toHexString(id), since resource ids are normally read in hex. The caller always gets a non-null string to put in a message.

getDeclaredFields gives no guaranteed order. That only matters if two constants shared an id. Each constant is a different R.string field, and generated resource ids are distinct, so at most one field matches. The result therefore does not depend on order. Reflection is slower than a field read, but this path is meant for logging and failures, not for each getString call, so I am not caching a map. Caching is also outside what the task asks.

Besides the method, the lookup needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment needs rewording: "nothing is looked up here" would be false once a name lookup exists. The new wording keeps the point that text resolution stays with the caller's Resources, and it mentions the reverse name lookup. No existing constant changes name or value, so every getString(Strings.…) call keeps resolving exactly as it does now.

For examples: today, logging Strings.sticker_cat gives only its int value. With the lookup, nameOf(Strings.sticker_cat) returns "sticker_cat", and nameOf(Strings.sticker_navigation_name_list_emoji_4) returns "sticker_navigation_name_list_emoji_4". An id outside the table, such as 255, returns "0xff", and 0 returns "0x0". A test should check that every constant round-trips to its own field name, and that an unknown id gets the hex fallback rather than null or an exception.

@@ -1,11 +1,15 @@
 /*
  * Each constant holds the int id that com.elvalia.beauty.R.string assigns to the same-named
- * string, so callers reach the text through res.Strings. Nothing is formatted or looked up here;
- * turning an id into text is left to the caller's Resources.
+ * string, so callers reach the text through res.Strings. Nothing is formatted here and no text is
+ * looked up; turning an id into text is left to the caller's Resources. For log and error messages,
+ * nameOf turns an id back into the name of the constant that holds it.
  */
 package res;
 
 import com.elvalia.beauty.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The string resources under the names this package reads them by (one set of resources). */
 public final class Strings {
@@ -51,4 +55,26 @@
      */
     public static final int sticker_snap = R.string.sticker_snap;
     public static final int sticker_snap2 = R.string.sticker_snap2;
+
+    /**
+     * Gives the name of the constant here that holds {@code id}, for log and error messages, so a
+     * failed or traced lookup can say which string it meant instead of a bare number. An id that no
+     * constant holds comes back as its hexadecimal value, prefixed with 0x. Never returns null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public; a field that still refuses access is skipped.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
